The booking details screen gets the vehicle's battery only as finished text such as "87%", so it cannot highlight a nearly empty vehicle or warn a rider without parsing that string. Expose the charge in graded form as well: critical at 10 percent or less, low at 20 percent or less, normal above that, and no grade when the level is missing or negative. Also provide an observable flag that is true only while an active ride is in use and its battery is low or critical, for every TIER vehicle type. The existing battery text and bike-in-use result must stay exactly as they are.

The only thing this view model says about the battery is `batteryLevel`, a `LiveData<String?>`. Its function takes the vehicle's level, converts it with `toInt`, appends a percent sign and discards the number. A screen that wants to colour the text or show a hint for a nearly empty vehicle has to strip the sign and parse the rest, and then pick its own limits. That decision belongs next to the other display state derived from the vehicle, so I want to offer it here.

There are two separate needs. The first is a grade of the charge, which makes sense whenever a vehicle is known, including before a ride. The second is a warning, which only makes sense while somebody is riding. A single Boolean would mix the two, and the screen could no longer tell a low battery from a critical one. I therefore plan a nullable `batteryState` with the values `NORMAL`, `LOW` and `CRITICAL`, and a separate `lowBatteryWarning` that is a plain Boolean.

The text and the grade must never disagree. If each of them converted the raw level on its own, a later change to the rounding in one place could show "20%" next to a grade computed from 20.9. I therefore move the `toInt` conversion into one private `batteryPercent`, and both the text and the grade are mapped from it. A level of 87.6 gives "87%" today, because `toInt` truncates it to 87. With the new lines `batteryPercent` holds 87, the text is again "87%", and the grade is `NORMAL`.

The limits are inclusive and apply to the truncated number. A level of 20.9 is displayed as "20%" under the present lines, and nothing else is derived from it. Under the new lines it is still "20%", and the grade is `LOW`, because 20 is at most `LOW_BATTERY_PERCENT` and above `CRITICAL_BATTERY_PERCENT`. A level of 21 is `NORMAL`, and 10 is `CRITICAL`. The critical check has to come before the low one in the `when`, since every critical value also satisfies the low condition.

A missing vehicle or a missing level gives null today, and it stays null for the text, because the safe calls carry null through `batteryPercent`. The grade is null as well. I do not want to report `NORMAL` for an unknown battery, because that would be a claim without data. Nor do I want `CRITICAL`, which would alarm a rider only because the level has not arrived yet.

Negative numbers need a decision too. The present lines would print a level of -1 as "-1%", and I leave that text alone because the request is not about it. A naive comparison would grade -1 as critical, though, and a negative charge is more probably a marker for an unknown level than a real reading. The grade is therefore null below zero. The check uses the truncated percentage, so a level of -0.5 becomes 0 and counts as critical, which matches the "0%" on the screen. Values above 100 simply fall into `NORMAL`.

For the warning I need to know whether a ride is running. `BikeInUseCombiner` already contains that condition: `t3 == true` for the active flag and `t2 == VehicleStatus.IN_USE` for the status, joined with the type check against "BIKE". I cannot build the warning on the combined bike result, because it is false for any vehicle whose type code is not "BIKE", and a scooter runs out of charge just as a bike does. What I need is the ride half of that condition without the type half.

I could copy the two comparisons into a second combiner, but then the meaning of a running ride would be defined twice. I prefer to extract them into a small private function, `isRideRunning`, and call it from both combiners. `BikeInUseCombiner` still requires all three facts and still returns false for any null input. For "BIKE", `IN_USE` and true it returns true before and after the extraction. For the same type and status with a null active flag it returns false in both versions. The comparisons have no side effects, so evaluating them in a different order makes no difference.

The new combiner takes the grade, the status and the active flag, and is wired up with `multiMapLiveData`, which this file already imports. That lets me keep the existing pattern of a `Function3` class instead of building a mediator by hand. A null grade matches neither `LOW` nor `CRITICAL`, so an unknown battery yields false and the warning itself never has to be nullable. For example, a grade of `LOW` with status `IN_USE` and an active flag of true gives true, and the same grade with an active flag of false gives false.

Property order matters in a Kotlin class, because initialisers run from top to bottom. `batteryPercent` has to be declared before `batteryLevel` and `batteryState`, and `batteryState` before `lowBatteryWarning`. Otherwise a mapping would receive a source that is still null during construction. I keep all four together in that order. The mapper classes and the limits can sit further down, since neither depends on the initialisation of the instance.

On visibility, `batteryPercent` stays private, because nobody has asked for the raw number and the graded value covers the need. `BatteryState` has to be public, since it is the type of a public property. The two limits and `isRideRunning` go into a private companion object, where the nested mappers and combiners can reach them without holding an instance of the view model. The header comment should also mention the grading and the warning, as it summarises what the class derives.

For existing callers this is purely additive. `TierBookingDetailsFragment` obtains this view model and calls `requestSelection` with "END_USAGE", and that call keeps its signature and its body. `batteryLevel` keeps its name and type. I add no user-facing text, because wording a warning needs a string resource and the screen can choose it once it observes the flag.

A test should pin down the edges of the grading: 21, 20, 11, 10, 0, -1 and a missing level, together with 20.9 to fix the truncation. It should check that the text for those levels is the number followed by the percent sign, or null when the level is missing. For the warning, it should cover a scooter as well as a bike, an inactive ride with a low battery, a status other than `IN_USE`, and a running ride without a known level. A few cases for the bike-in-use result should guard the extracted condition.

@@ -1,8 +1,9 @@
 /*
  * Derives TIER booking display state as LiveData: the order is mapped to its TIER vehicle, whose
  * type code, status and isActive combine into bikeInUseLive, while label and battery text come
- * from the same vehicle. It also formats tariff text, refreshes state after loading order details
- * and posts an event on failed operations.
+ * from the same vehicle. The battery percentage is also graded as normal, low or critical, and
+ * a low or critical battery during a running ride turns on a warning. It also formats tariff
+ * text, refreshes state after loading order details and posts an event on failed operations.
  */
 package app.core
 
@@ -17,6 +18,19 @@
 
 class TierBookingDetailsViewModel(application: Application, service: BookingService) :
     TrackingViewModel(application, service) {
+
+    /**
+     * Charge of the vehicle's battery, graded for display
+     */
+    enum class BatteryState {
+        NORMAL,
+
+        /** At most [LOW_BATTERY_PERCENT], but above [CRITICAL_BATTERY_PERCENT] */
+        LOW,
+
+        /** At most [CRITICAL_BATTERY_PERCENT] */
+        CRITICAL
+    }
 
     private val helper = TierHelper(application)
 
@@ -49,10 +63,29 @@
         helper.context.getString(R.string.haf_xbook_tier_scooter_no, it?.vehicleCode?.toString().orEmpty())
     })
 
-    val batteryLevel: LiveData<String?> = Transformations.map(bike, Function<TierVehicle?, String?> {
-        // Converted with toInt before the percent sign is appended, giving for example "87%".
-        it?.batteryLevel?.let { battery -> battery.toInt().toString() + "%" }
+    // Single source for the battery text and the battery state, so that both use the same number.
+    private val batteryPercent: LiveData<Int?> = Transformations.map(bike, BatteryPercentMapper())
+
+    val batteryLevel: LiveData<String?> = Transformations.map(batteryPercent, Function<Int?, String?> {
+        // The percent sign is appended to the whole number, giving for example "87%".
+        it?.let { percent -> percent.toString() + "%" }
     })
+
+    /**
+     * Holds the graded battery charge, or null when the level is missing or negative.
+     */
+    val batteryState: LiveData<BatteryState?> =
+        Transformations.map(batteryPercent, BatteryStateMapper())
+
+    /**
+     * Live Data that is true when a ride is running, whatever the vehicle type, and the battery is low or critical
+     */
+    val lowBatteryWarning: LiveData<Boolean> =
+        batteryState.multiMapLiveData(
+            vehicleStatus,
+            isActive,
+            LowBatteryCombiner()
+        )
 
     val loading = MutableLiveData(false)
 
@@ -92,6 +125,10 @@
         override fun apply(input: Order?): TierVehicle? = input?.currentBooking()?.vehicle as? TierVehicle
     }
 
+    private class BatteryPercentMapper : Function<TierVehicle?, Int?> {
+        override fun apply(input: TierVehicle?): Int? = input?.batteryLevel?.toInt()
+    }
+
     private class NonBlankStringMapper : Function<String?, Boolean?> {
         override fun apply(input: String?): Boolean? = input?.let { !it.isBlank() }
     }
@@ -100,13 +137,31 @@
         override fun apply(input: TierVehicle?): String? = input?.vehicleType?.code
     }
 
+    private class BatteryStateMapper : Function<Int?, BatteryState?> {
+        override fun apply(input: Int?): BatteryState? = when {
+            // A negative level is no usable reading and must not count as critical.
+            input == null || input < 0 -> null
+            input <= CRITICAL_BATTERY_PERCENT -> BatteryState.CRITICAL
+            input <= LOW_BATTERY_PERCENT -> BatteryState.LOW
+            else -> BatteryState.NORMAL
+        }
+    }
+
     private class BikeInUseCombiner : Function3<String?, VehicleStatus?, Boolean?, Boolean> {
         /**
          * All three must hold: isActive exactly true, type code "BIKE" and status IN_USE; any null
          * input yields false.
          */
         override fun invoke(t1: String?, t2: VehicleStatus?, t3: Boolean?): Boolean =
-            t3 == true && t1 == "BIKE" && t2 == VehicleStatus.IN_USE
+            isRideRunning(t2, t3) && t1 == "BIKE"
+    }
+
+    private class LowBatteryCombiner : Function3<BatteryState?, VehicleStatus?, Boolean?, Boolean> {
+        /**
+         * The ride must be running and the battery LOW or CRITICAL; any null input yields false.
+         */
+        override fun invoke(t1: BatteryState?, t2: VehicleStatus?, t3: Boolean?): Boolean =
+            isRideRunning(t2, t3) && (t1 == BatteryState.LOW || t1 == BatteryState.CRITICAL)
     }
 
     override fun onOperationResult(operationResult: OperationResult) {
@@ -120,4 +175,16 @@
         // carries null beside the id.
         sendOperation(TierOperation(vehicleId, vehicle?.let { VehicleKey(it.id, it.type) }))
     }
+
+    private companion object {
+        // Both limits are inclusive and in percent.
+        const val LOW_BATTERY_PERCENT = 20
+        const val CRITICAL_BATTERY_PERCENT = 10
+
+        /**
+         * True when active is exactly true and the status is IN_USE, false for any null input.
+         */
+        fun isRideRunning(status: VehicleStatus?, active: Boolean?): Boolean =
+            active == true && status == VehicleStatus.IN_USE
+    }
 }
